The launch-time label in the upcoming-games row is always a bare "MM月dd日 HH:mm上线". A game launching later today reads the same as one months away. A game whose launch time has already passed still says it will launch. An item with no open time shows a made-up date near the start of 1970. Dates in another year carry no year.

The label should say 今天, 明天 or 昨天 near today and add the year when it differs. It should read 已上线 once the moment has passed and 上线时间待定 when the time is missing. Far-off dates in the current year should read as they do now.

Today the bind code builds a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm上线" for every cell. It formats `new Date(appInfo.getOpenTime() * 1000)` and puts the result into `mTvTime`. The pattern is fixed, so every cell shows the same shape of text whatever the open time is and whatever the current moment is. This row is a showcase of upcoming games with reservation counts next to them, so how close the launch is matters most. A bare month and day makes the user work that out alone.

There are three distinct gaps in that one line. First, nothing looks at the current time. A launch three hours away and one three months away are shown the same way. A launch that already happened still ends with 上线, which in this row reads as a promise of a future launch. Second, the pattern has no year. Near the turn of the year a January launch and a January launch twelve months later look identical. Third, an item whose open time is zero or negative is formatted like any other. The epoch shows up as a date that looks plausible but is meaningless.

There is also a quieter risk in the arithmetic. `appInfo.getOpenTime() * 1000` is computed in whatever type `getOpenTime` returns. If that is an `int`, which still has to be checked, the product overflows for any realistic timestamp in seconds. The result passed to `Date` is then garbage. The new path should not depend on that type. I pass the value into a method that takes a `long` parameter. Java widens an `int` or `Integer` argument to `long` at the call, before any multiplication happens. So the product is always computed in `long`, and if the type is already `long` nothing changes.

I move the formatting out of the anonymous adapter into a package-private static method, `formatOpenTime(long openTimeSeconds, long nowMillis)`, on the view class. Taking the current time as a parameter rather than reading the clock inside is deliberate. The bind site passes `System.currentTimeMillis()`. A test can pass a fixed instant and get a deterministic string. Keeping it static and free of any view state means a plain unit test can call it without inflating anything.

The wording rules are these. A non-positive open time returns 上线时间待定. Otherwise the text is a day part, a space, an HH:mm clock part and a suffix. The day part is 今天, 明天 or 昨天 when the launch falls on that calendar day. Otherwise it is MM月dd日 within the current year, and yyyy年MM月dd日 in any other year. The suffix is 上线 while the launch is strictly after `nowMillis` and 已上线 from that instant on. For a same-year date more than a day away and still in the future, this gives exactly the old "MM月dd日 HH:mm上线" text, space and all. The common case looks unchanged.

For the calendar-day comparison, I considered dividing both instants by the length of a day. That breaks on time-zone offsets and on days that are not 24 hours long. Instead I take two `Calendar` instances in the default zone. I clone the one for now and shift it with `add(Calendar.DAY_OF_YEAR, days)`, then compare `YEAR` and `DAY_OF_YEAR`. `add` rolls over month and year boundaries, so 31 December plus one day correctly matches 1 January of the next year. The helper `isDayOffset` takes the offset as an argument, so today, tomorrow and yesterday share one code path with offsets 0, 1 and -1.

I keep building `SimpleDateFormat` instances with the one-argument constructor, as the existing line does. That keeps the default format locale and time zone exactly as before, so the digits and the zone match what users see today. Reusing a shared formatter is not the point of this work. `SimpleDateFormat` is not thread-safe anyway, so per-call instances inside the helper are the simplest correct choice.

The literal strings become private static constants at the top of the class: 上线时间待定, 上线, 已上线, 今天, 明天, 昨天, and the seconds-to-milliseconds factor 1000. The class already writes user-facing Chinese text inline, such as "人已预约". Grouping these ones makes the wording rules readable in one place, and keeps the bind method down to a single call. The date patterns stay inline in the helper where they are used, because each is used once.

Take a worked example in a UTC+8 zone. Suppose now is 10 May 2024 at 10:00 local time and the item's open time is 1715313600, which is 10 May 2024 at 12:00 local. Today the cell reads "05月10日 12:00上线", assuming the product does not overflow. With the new rules it reads "今天 12:00上线". If the clock moves past noon and the cell rebinds, it reads "今天 12:00已上线" instead of still promising a launch.

A second example is an open time of 0. The present code formats `new Date(0)`, which in a UTC+8 zone prints "01月01日 08:00上线". The new helper returns 上线时间待定 before any date arithmetic runs. A negative value gets the same result, because the guard is `<= 0`.

There are a few edge cases to note. The launch instant equal to now counts as launched, because the suffix test is `openMillis > nowMillis`. The relative labels are evaluated at bind time, so a cell that stays on screen across midnight keeps its old label until the next bind. That matches how the rest of the cell is bound and is acceptable for a home feed. A launch far in the past in the current year reads "MM月dd日 HH:mm已上线", and one from a previous year also gets the year. So a stale item is obviously stale instead of looking upcoming.

Nothing outside the time label changes. The margin logic, the image loading, the welfare-tag visibility, the `MagicButton` setup and the reservation count stay as they are. The layout manager, the divider and the click routing are untouched. The fragment that holds this view as `mViewCollectionNew` only finds it by id and type, and neither changes. The new members are private static constants and static helpers, plus one package-private static method. None of them touch the generic signature callers depend on.

Comments need care. The block comment above the old formatter line describes a per-bind pattern with literal Chinese text, and a multiplication by 1000 with a worked example. Both become false, so I replace them with a short note that the seconds value is widened and worded relative to the bind moment. I also extend the class header comment with the new wording rules, so a reader sees them without opening the helper. The `java.util.Calendar` import joins the existing `SimpleDateFormat` and `Date` imports. `Date` is still used inside the helper.

A unit test should fix the default time zone and call `formatOpenTime` with a fixed `nowMillis`. It should cover zero and a negative value giving 上线时间待定. It should cover a later time today giving 今天 with 上线, and an earlier time today giving 今天 with 已上线. It should check the next day as 明天 and the previous day as 昨天. It should check a same-year date weeks away, which must equal the old "MM月dd日 HH:mm上线" text. It should also check a date in the next year carrying yyyy年, and a 31 December to 1 January pair, which must yield 明天.

@@ -3,7 +3,9 @@
  * launch time, a reservation count and a MagicButton. The overrides supply the adapter, a
  * horizontal LinearLayoutManager and an 8 dp divider, and onItemClick opens the clicked game's
  * detail page. Binding runs per position: margins first, then the item's data, then hiding the
- * welfare tag.
+ * welfare tag. The launch time reads 今天, 明天 or 昨天 near today, carries the year when it
+ * differs from the current one, ends in 已上线 once the moment has passed and reads 上线时间待定
+ * when the item has no open time.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -38,9 +40,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeNewGameHView extends ItemCollectionView<AppInfo, HomeNewGameHView.ViewHolder> {
+
+    /** Shown when an item carries no usable open time. */
+    private static final String OPEN_TIME_UNKNOWN = "上线时间待定";
+
+    /** Appended after the clock part while the launch is still ahead. */
+    private static final String SUFFIX_UPCOMING = "上线";
+
+    /** Appended after the clock part once the launch moment has passed. */
+    private static final String SUFFIX_LAUNCHED = "已上线";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HomeNewGameHView(Context context) {
         super(context);
@@ -85,12 +103,9 @@
                     holder.mTvWelfareTips.setText(appInfo.getSimpleFuli());
                     holder.mTvClass.setText(appInfo.getMargeName());
                     holder.mTvGameName.setText(appInfo.getAppName());
-                    // A new formatter is built on each bind. The letters MM, dd, HH and mm are
-                    // fields, and the Chinese characters are copied as literal text around them.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm上线");
-                    // Date takes milliseconds, so the open time is treated as seconds and scaled
-                    // by 1000; for example, 1000 becomes 1000000 ms.
-                    holder.mTvTime.setText(sdf.format(new Date(appInfo.getOpenTime() * 1000)));
+                    // The open time is in seconds; formatOpenTime widens it to long before
+                    // scaling to milliseconds and words it relative to the moment of binding.
+                    holder.mTvTime.setText(formatOpenTime(appInfo.getOpenTime(), System.currentTimeMillis()));
                     // The button shows its left drawable in this row and gets the item as its tag
                     // before refreshState runs.
                     holder.mBtnMagic.setShowLeftDrawable(true);
@@ -129,6 +144,65 @@
     }
 
     /**
+     * Builds the launch-time text of a cell from an open time in seconds.
+     * A non-positive value means the time is not known yet. Otherwise the day part reads 今天,
+     * 明天 or 昨天 when the launch falls on one of those calendar days, MM月dd日 within the
+     * current year and yyyy年MM月dd日 in any other year; the clock part is always HH:mm. The
+     * suffix is 上线 while the launch lies after nowMillis and 已上线 from that moment on.
+     *
+     * @param openTimeSeconds open time as carried by the item, in seconds since the epoch
+     * @param nowMillis       the current time in milliseconds, passed in so tests can fix it
+     * @return the text for the time field, for example "明天 10:00上线"
+     */
+    static String formatOpenTime(long openTimeSeconds, long nowMillis) {
+        if (openTimeSeconds <= 0) {
+            return OPEN_TIME_UNKNOWN;
+        }
+        // Widened before scaling, so the product cannot overflow an int.
+        long openMillis = openTimeSeconds * MILLIS_PER_SECOND;
+        Date openDate = new Date(openMillis);
+
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String dayPart = formatDayPart(open, now, openDate);
+        String clockPart = new SimpleDateFormat("HH:mm").format(openDate);
+        String suffix = openMillis > nowMillis ? SUFFIX_UPCOMING : SUFFIX_LAUNCHED;
+        return dayPart + " " + clockPart + suffix;
+    }
+
+    /**
+     * Picks the day part of the launch-time text: a relative label near today, otherwise a date
+     * that carries the year only when it differs from the current one.
+     */
+    private static String formatDayPart(Calendar open, Calendar now, Date openDate) {
+        if (isDayOffset(open, now, 0)) {
+            return LABEL_TODAY;
+        }
+        if (isDayOffset(open, now, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isDayOffset(open, now, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = open.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(openDate);
+    }
+
+    /**
+     * Tells whether target falls on the calendar day lying the given number of days from base,
+     * comparing year and day of year in the default time zone.
+     */
+    private static boolean isDayOffset(Calendar target, Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return target.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Its constructor binds all eight annotated views through ButterKnife, so each id must exist
      * in the inflated layout.
      */
